The light mode list loses its state depending on call order. Calling getLightMode again clears the selected mode and the on state, and calling getUsedLight before the list exists marks nothing and emits a null list. The page must therefore call the two in a fixed order, every time.

Either order, and any rebuild, should give the same marked list, with usedLight updated to match. Nothing should be emitted before a list exists. The five modes, their order, icons and names must stay as they are, but should no longer be five copied blocks that each reset live state.

The mode list carries two kinds of data in the same LightShowBean objects. The icon, mode, ledStatus and modeName are fixed, while select and ifON describe the device at this moment. getLightMode writes both kinds, and getUsedLight then overwrites select and ifON on whatever list happens to be in mutableLightShowList. Nothing remembers what getUsedLight was told, so the live half of the data exists only inside the list objects themselves.

The first failure is a rebuild. getLightMode creates five new beans with select and ifON set to false and puts them straight into mutableLightShowList. Any selection marked earlier disappears with the old beans, and the comment on the function admits it by saying that getUsedLight has to run again afterwards. A rebuild is a reasonable thing to do, because the names come from LangComm.getString and are only looked up when the list is built.

The second failure is the reverse order. If getUsedLight runs first, mutableLightShowList.value is null, so both forEach calls are skipped. mutableUsedLight is assigned only inside the second forEach, so it is not set either. The function then assigns the null value back to mutableLightShowList, which sends a null list to any active observer. When getLightMode runs later, it knows nothing of that earlier call.

A concrete input shows both cases. Suppose the LED list has one LED in use, with mode "flash" and ledStatus "mult", and the light status passed in is "on". Under the present lines, getLightMode followed by getUsedLight selects the fourth entry and sets ifON to true on all five. A further getLightMode leaves all five entries with select false and ifON false. Starting with getUsedLight instead gives the same blank list, and usedLight never receives the LED.

With the new lines, getUsedLight stores its two arguments in shownLeds and shownLedStatus, and one private function, markLightShowList, applies them to a list and emits it. getLightMode hands its new list to that same function. For the same LED and the status "on", every order ends with the fourth entry selected, ifON true on all five entries, and usedLight holding the flash LED. Before a list exists, getUsedLight only stores the values and emits nothing.

I considered having getUsedLight call getLightMode when the list is missing. That would cover the first-call order, but a later rebuild would still wipe the marks, so half of the problem would remain. Copying select and ifON from the old beans into the new ones has the opposite gap: it handles a rebuild but has nothing to copy when no list was ever built. Remembering the input covers both cases with one rule.

I keep the whole LED list rather than only the LED that was in use. The header comment says that a successful change updates the LED list inside _b01Details in place, so the isUseStatus flags can probably move between the same objects after getUsedLight has returned. If I stored a single LED, a rebuild at that point could mark one that is no longer in use. Reading the flags at marking time avoids this, provided the page passes the same list that the details hold, which still has to be checked.

The marking rules themselves do not change. If several LEDs are flagged, the last one still wins. An entry is still matched on both mode and ledStatus, since "flash" and "flow" each appear once as "single" and once as "mult". ifON is still true only when the status is exactly "on". If no entry matches the LED, nothing is selected and usedLight keeps its previous value.

On a fresh view model, shownLeds is an empty list and shownLedStatus is an empty string. The first getLightMode then finds no LED in use and compares "" with "on", so select and ifON are false on all five entries, and usedLight is not touched. That is exactly what the page gets today from a first getLightMode. A page that already calls getLightMode and then getUsedLight therefore sees the same emissions with the same contents.

Two differences are visible to observers. A rebuild now also assigns usedLight when a stored LED matches, so its observers are notified again with that LED. I accept this, because in the reversed order it is the only moment at which usedLight can be set. The other difference is that the null list is no longer emitted. An observer that reacts to that null would be odd, since the LiveData is declared with a non-null list type.

Because the marking step always writes select and ifON on every entry before the list is emitted, getLightMode no longer needs to set them. What remains for each mode is an icon, a mode, a ledStatus and a name key, so five blocks of eight lines shrink to five calls of a small builder, newLightShow. This makes the split between fixed data and live state plain, and a new mode becomes one more line. It would also be possible to leave the blocks alone, but they would keep resetting flags that the marking step now owns.

The five entries must keep their exact values. The order stays light, flash and flow as "single", then flash and flow as "mult". The name keys are lang_key_181, lang_key_183, lang_key_182, lang_key_185 and lang_key_184, in that order, and it is easy to swap them by sorting them by mistake. The second and third entries share one icon, as do the fourth and fifth, and I leave that as it is because nothing here says that it is wrong.

Three comments become false and have to follow the code. The header says that getLightMode must fill the list first, the comment on mutableUsedLight says that only getUsedLight writes it, and the comment on getLightMode says that a rebuild drops the selection. The signatures of getUsedLight and getLightMode stay the same, and both LiveData properties keep their names and types, so the page needs no change. Calling getUsedLight again after each rebuild remains harmless.

Tests should pin down the order independence first: the same LEDs and status, applied before the list, after it, and before a second getLightMode, must give equal select and ifON values and the same usedLight. One case should move isUseStatus to another LED in the stored list and then rebuild, expecting the new LED to be marked. Another should call getUsedLight alone and check that no list is emitted. A last one should compare the five entries field by field, which guards the order and the name keys.

@@ -3,8 +3,8 @@
  * device's BLE status frames reach setLightStats. It posts mode and colour changes over HTTP, and
  * on success it updates the LED list inside _b01Details in place, sends the in-use light to the
  * device with sendLightDataToBleDev, and re-emits the details. It also holds a fixed list of five
- * light modes whose selection getUsedLight marks from the in-use LED, so getLightMode must fill
- * that list first.
+ * light modes whose selection is marked from the in-use LED. getUsedLight remembers the LEDs and
+ * getLightMode builds the list, and the two may be called in either order.
  */
 package com.selnerel.platform.ui.device.b01_4.vm
 
@@ -38,11 +38,19 @@
     private var bleMac: String = ""
 
     /**
-     * Written only by getUsedLight, and only when the in-use LED matches an entry in the mode
-     * list.
+     * Written only by markLightShowList, and only when the in-use LED matches an entry in the
+     * mode list.
      */
     private var mutableUsedLight = MutableLiveData<LedDTO>()
     var usedLight: LiveData<LedDTO> = mutableUsedLight
+
+    /**
+     * LED list and light status last passed to getUsedLight, kept so that a mode list built later
+     * can be marked from them. The whole list is kept instead of the in-use LED, because the
+     * in-use flag moves between LEDs in place when the mode changes.
+     */
+    private var shownLeds: List<LedDTO> = emptyList()
+    private var shownLedStatus: String = ""
 
     /**
      * Pair with unregisterCallBack so the BleManager singleton stops calling this view model once
@@ -233,20 +241,32 @@
 
     //获取已使用灯光
     fun getUsedLight(led: List<LedDTO>, ledStatus: String) {
+        shownLeds = led
+        shownLedStatus = ledStatus
+        // Without a mode list nothing is emitted; getLightMode applies the values when it builds
+        // one.
+        mutableLightShowList.value?.let { markLightShowList(it) }
+    }
+
+    /**
+     * Marks the entries of list from the LEDs and status last passed to getUsedLight, then emits
+     * the list. Every mode list goes through here, so select and ifON are set nowhere else.
+     */
+    private fun markLightShowList(list: ArrayList<LightShowBean>) {
         // If more than one LED is flagged in use, the last one wins.
         var usedLight: LedDTO? = null
-        for (ledTemp in led) {
+        for (ledTemp in shownLeds) {
             if (ledTemp.isUseStatus) {
                 usedLight = ledTemp
             }
         }
-        // Every entry is first deselected, and ifON is true only when ledStatus is exactly "on".
-        mutableLightShowList.value?.forEach {
+        // Every entry is first deselected, and ifON is true only when the status is exactly "on".
+        list.forEach {
             it.select= false
-            it.ifON = ledStatus == "on"
+            it.ifON = shownLedStatus == "on"
         }
         if (usedLight != null) {
-            mutableLightShowList.value?.forEach {
+            list.forEach {
                 // Both mode and ledStatus must match, because "flash" and "flow" each appear twice
                 // in the list, once as single and once as mult.
                 if (usedLight.mode == it.mode && usedLight.ledStatus == it.ledStatus) {
@@ -256,8 +276,8 @@
                 }
             }
         }
-        // Re-emits the list after its items were changed in place.
-        mutableLightShowList.value = mutableLightShowList.value
+        // Set even when it is the same list, because its items were changed in place.
+        mutableLightShowList.value = list
     }
 
     /**
@@ -267,58 +287,28 @@
     var mLightShowList: LiveData<ArrayList<LightShowBean>> = mutableLightShowList
     /**
      * Builds five modes in a fixed order: single light, single flash, single flow, mult flash,
-     * mult flow, with names looked up by LangComm keys. Replacing the list drops any earlier
-     * selection, so getUsedLight has to run again afterwards.
+     * mult flow, with names looked up by LangComm keys. The new list is marked from the LEDs last
+     * passed to getUsedLight, so building it again keeps the selection.
      */
     fun getLightMode() {
         val list = ArrayList<LightShowBean>()
-
-        val lightShowBeanOne = LightShowBean()
-        lightShowBeanOne.select= false
-        lightShowBeanOne.imgResou = com.selnerel.platform.R.mipmap.light_1
-        lightShowBeanOne.mode = "light"
-        lightShowBeanOne.ledStatus = "single"
-        lightShowBeanOne.modeName = LangComm.getString("lang_key_181")
-        lightShowBeanOne.ifON = false
-        list.add(lightShowBeanOne)
-
-        val lightShowBeanTwo = LightShowBean()
-        lightShowBeanTwo.select= false
-        lightShowBeanTwo.imgResou = com.selnerel.platform.R.mipmap.icon_single_breathe_off
-        lightShowBeanTwo.mode = "flash"
-        lightShowBeanTwo.ledStatus = "single"
-        lightShowBeanTwo.modeName = LangComm.getString("lang_key_183")
-        lightShowBeanTwo.ifON = false
-        list.add(lightShowBeanTwo)
-
-        val lightShowBeanThree = LightShowBean()
-        lightShowBeanThree.select= false
-        lightShowBeanThree.imgResou = com.selnerel.platform.R.mipmap.icon_single_breathe_off
-        lightShowBeanThree.mode = "flow"
-        lightShowBeanThree.ledStatus = "single"
-        lightShowBeanThree.modeName = LangComm.getString("lang_key_182")
-        lightShowBeanThree.ifON = false
-        list.add(lightShowBeanThree)
-
-        val lightShowBeanFour = LightShowBean()
-        lightShowBeanFour.select= false
-        lightShowBeanFour.imgResou = com.selnerel.platform.R.mipmap.flicker_4_more
-        lightShowBeanFour.mode = "flash"
-        lightShowBeanFour.ledStatus = "mult"
-        lightShowBeanFour.modeName = LangComm.getString("lang_key_185")
-        lightShowBeanFour.ifON = false
-        list.add(lightShowBeanFour)
-
-        val lightShowBeanFive = LightShowBean()
-        lightShowBeanFive.select= false
-        lightShowBeanFive.imgResou = com.selnerel.platform.R.mipmap.flicker_4_more
-        lightShowBeanFive.mode = "flow"
-        lightShowBeanFive.ledStatus = "mult"
-        lightShowBeanFive.modeName = LangComm.getString("lang_key_184")
-        lightShowBeanFive.ifON = false
-        list.add(lightShowBeanFive)
-
-        // getUsedLight does nothing to the entries until this value is set.
-        mutableLightShowList.value = list
+        list.add(newLightShow(com.selnerel.platform.R.mipmap.light_1, "light", "single", "lang_key_181"))
+        list.add(newLightShow(com.selnerel.platform.R.mipmap.icon_single_breathe_off, "flash", "single", "lang_key_183"))
+        list.add(newLightShow(com.selnerel.platform.R.mipmap.icon_single_breathe_off, "flow", "single", "lang_key_182"))
+        list.add(newLightShow(com.selnerel.platform.R.mipmap.flicker_4_more, "flash", "mult", "lang_key_185"))
+        list.add(newLightShow(com.selnerel.platform.R.mipmap.flicker_4_more, "flow", "mult", "lang_key_184"))
+        markLightShowList(list)
+    }
+
+    /**
+     * Builds the fixed part of one mode entry; select and ifON are left to markLightShowList.
+     */
+    private fun newLightShow(imgResou: Int, mode: String, ledStatus: String, nameKey: String): LightShowBean {
+        val lightShowBean = LightShowBean()
+        lightShowBean.imgResou = imgResou
+        lightShowBean.mode = mode
+        lightShowBean.ledStatus = ledStatus
+        lightShowBean.modeName = LangComm.getString(nameKey)
+        return lightShowBean
     }
 }
